The inline short-video detail overlay opens the fullscreen fragment and later restores playback when the sticky back event arrives, but the page hosting it is never told about either step. A host that wants to keep its own state in step with fullscreen cannot do so cleanly. It cannot tell whether the user came back with playback running or with the mobile-data confirmation shown. It would have to subscribe to the same sticky event, which this overlay removes as soon as it handles it. Hosts should be able to opt in and hear when fullscreen is entered and when the return has been handled.

Today the fullscreen button's click handler casts the context to a FragmentActivity and asks ShortVideoDetailFullscreenFragment.switchToFullScreen to open fullscreen for mVideoBean. Its only other outside effect is mReportHandler.onScreenButtonClick() when a report handler exists. The return path runs in onFullScreenBackEvent. That handler removes the sticky ShortFullScreenBackEvent, points mPlayController back at this overlay, and then chooses among three outcomes. It resumes playback, it shows the replay layer, or it pauses and shows the play-control layer. In the resume case checkNetWork() may raise the mobile-network confirm error and block playback. None of these outcomes is reported to anyone.

The gap matters mainly because of the sticky removal. The detail fragment configures this view with setShowPrevButton, setShowNextButton and setVideoBean. If that fragment wanted to react to the return from fullscreen, the obvious route is its own sticky subscription to the same event. That route races with removeStickyEvent here: whichever subscriber runs second may find nothing. It also only gives the raw isPlaying flag. It does not say whether playback actually restarted. That outcome is decided inside this overlay by checkNetWork(), and only the overlay knows it.

So I want an opt-in callback owned by the overlay. It is a small nested interface, OnFullScreenChangeListener, with two methods. onEnterFullScreen receives the bean that was handed to the fullscreen fragment. onExitFullScreen receives the event's playing flag and a second flag that says whether playback was really restarted here. A public setter stores it in a field that defaults to null, so existing hosts and both subclasses behave exactly as now. The subclasses override onInit but call super.onInit(), so the click wiring still comes from this class.

I prefer a listener over widening mReportHandler. The report handler is the base class's reporting hook, and its onScreenButtonClick already has a fixed meaning. Adding return-path semantics to it would leak into every controller view. A second EventBus event is also possible, but it would give the host another sticky-lifecycle problem to manage. A plain setter-installed listener matches how the prev and next actions are already handed in through setShowPrevButton and setShowNextButton.

For the enter side, the notification goes after switchToFullScreen and after the report handler call. The existing order of effects stays as it is, and the host hears about fullscreen only once the fragment has been requested. I pass mVideoBean as it stands. The field comment already warns that it must be set before the tap, so the parameter is marked @Nullable, and the javadoc says it can be null when setVideoBean was never called. I keep the ClassCastException behaviour untouched; a tap from a non-FragmentActivity host still throws before the listener is reached.

For the exit side, I introduce a local resumed flag, initialised to false. It is set to true only in the branch where checkNetWork() returns false and mPlayController.startPlay(false) runs. The replay-layer case, the pause case and the blocked mobile case all leave it false. The listener call sits after the whole mPlayController block. The host is therefore told about the return even when no controller is bound, and in that case resumed is false. I add a short comment there saying so. Calling it last also means the host sees the layers and play state already restored, rather than racing the restore.

Some examples. On Wi-Fi with an event whose isPlaying is true, checkNetWork() returns false, so playback starts and LAYER_NONE is shown. Today nothing else happens; with the change the listener gets onExitFullScreen(true, true). On mobile data with mobile play not allowed, the same event raises ERROR_MOBILE_NETWORK_CONFIRM and playback is not restarted. The listener then gets (true, false), which is exactly what a host cannot work out from the event alone. With isPlaying false and a completed video, the replay layer appears and the listener gets (false, false). An unfinished video is paused, the play-control layer shows, checkNetWork() runs for its side effect, and the result is again (false, false).

Callers notice only the new public interface and setter. All existing behaviour is unchanged when no listener is set: the three branches do the same work in the same order, and checkNetWork() is still called exactly where it was. The listener is not cleared on detach. releasePlayResource only stops the controller, and a host that outlives the view can replace the listener with null itself. The class header comment describes what the overlay does, so I extend it with one sentence about the optional listener, to keep it complete.

A test should pin down several things. It should fire a sticky ShortFullScreenBackEvent with isPlaying true while the network check passes, and expect (true, true). With mobile data and no permission it should expect (true, false) and the confirm error. With isPlaying false it should expect (false, false) in both the completed and the paused case. The listener should be called once per event, even though the event is sticky. Clicking the fullscreen button with a bean set should deliver that same bean to onEnterFullScreen, and with no listener nothing should change.

One point I still need to check is where the overlay registers with EventBus. That is probably the base class. It tells me whether a listener installed after registration can miss a sticky event delivered during registration. Hosts should install the listener right after creating the view, as the detail fragment already does with its other setters.

@@ -5,6 +5,8 @@
  * fragment for the bound video. When the sticky back event arrives later, the handler points the
  * play controller back at this view and then resumes, pauses or shows the replay layer, according
  * to the event's playing flag. Detaching from the window stops the controller at most once.
+ * A host may register a listener that hears when fullscreen is entered and when the back event
+ * has been handled.
  */
 package com.vivo.video.online.shortvideo.player;
 
@@ -56,6 +58,10 @@
     private boolean mHasRemoved = false;
     private boolean mIsShowPrevBtn = true;
     private boolean mIsShowNextBtn = true;
+    /**
+     * Optional host callback for fullscreen entry and return; null means nobody is told.
+     */
+    private OnFullScreenChangeListener mFullScreenChangeListener;
 
     public NewShortVideoDetailControlView(@NonNull Context context) {
         super(context);
@@ -68,6 +74,32 @@
 
     public void setVideoBean(OnlineVideo videoBean) {
         mVideoBean = videoBean;
+    }
+
+    /**
+     * Lets the host follow the overlay into and out of the fullscreen fragment, for example to
+     * keep its own page state in step with playback.
+     */
+    public interface OnFullScreenChangeListener {
+        /**
+         * Called after the fullscreen fragment has been requested for the bound video.
+         *
+         * @param video the bean passed to the fullscreen fragment, possibly null if
+         *              setVideoBean was never called
+         */
+        void onEnterFullScreen(@Nullable OnlineVideo video);
+
+        /**
+         * Called once the back event from fullscreen has been handled.
+         *
+         * @param wasPlaying the playing flag carried by the back event
+         * @param resumed    true only when playback was restarted on this overlay
+         */
+        void onExitFullScreen(boolean wasPlaying, boolean resumed);
+    }
+
+    public void setOnFullScreenChangeListener(@Nullable OnFullScreenChangeListener listener) {
+        mFullScreenChangeListener = listener;
     }
 
     @Override
@@ -204,6 +236,9 @@
             if (mReportHandler != null) {
                 mReportHandler.onScreenButtonClick();
             }
+            if (mFullScreenChangeListener != null) {
+                mFullScreenChangeListener.onEnterFullScreen(mVideoBean);
+            }
         });
     }
 
@@ -216,6 +251,7 @@
     public void onFullScreenBackEvent(ShortFullScreenBackEvent event) {
         BBKLog.i(TAG, "onFullScreenBackEvent: ");
         EventBus.getDefault().removeStickyEvent(event);
+        boolean resumed = false;
         if (mPlayController != null) {
             // Points the controller's listener and player view back at this overlay before any
             // play or pause, so later player callbacks reach this view.
@@ -228,6 +264,7 @@
                 if (!checkNetWork()) {
                     mPlayController.startPlay(false);
                     showLayer(PlayerControllerViewLayerType.LAYER_NONE);
+                    resumed = true;
                 }
             } else {
                 // When playback was not running, a finished video shows the replay layer.
@@ -242,6 +279,11 @@
                 }
             }
         }
+        // The host hears about the return even when no play controller is bound, in which case
+        // resumed stays false.
+        if (mFullScreenChangeListener != null) {
+            mFullScreenChangeListener.onExitFullScreen(event.isPlaying, resumed);
+        }
     }
 
     /**
